The share screen can only send a text and a link. Callers have no way to choose the picture or the description that Facebook shows in the link preview, so every share looks however Facebook happens to render that link. Callers should be able to pass two optional intent extras, SHARE_PICTURE_URL and SHARE_DESCRIPTION, and have them applied on both sharing paths: the native share dialog and the editable form that posts to the feed. Shares that do not pass them must behave exactly as they do today. A picture value that is not a web address should be ignored rather than break the share.

Today the activity reads four extras in onCreate: SHARE_TEXT, SHARE_URL, SHARE_APP_NAME and SHARE_OR_INVITE. From there it takes one of two paths. If FacebookDialog.canPresentShareDialog says the native dialog is available, SHOW_SHARE_DIALOG builds a ShareDialogBuilder with a name, a link and an application name, presents it and finishes. Otherwise it opens a session, asks for publish permissions, shows the form, and POST_TO_FEED sends a Graph request to "me/feed" with "message", "link" and "app_name" taken from the form fields and the stored appName. On neither path can the caller say anything about the link preview. The picture and the description under the link are whatever Facebook scrapes from the target page, and a caller that wants a particular image for a share has nothing to hand over.

The wanted behaviour has a natural place on both paths. The dialog builder the activity already uses accepts a picture and a description next to the name and link it already sets. The feed endpoint takes "picture" and "description" parameters in the same Bundle that already carries "message" and "link". So the feature is mostly plumbing: read two more extras, keep them in fields, and pass them through where the text and link go today.

I keep them as plain String fields next to shareText and shareUrl, named pictureUrl and shareDescription. I thought about reading them straight from the intent at the point of use, but the existing code reads every extra once in onCreate and keeps it in a field. POST_TO_FEED also runs much later, after login and permissions, so it should use the same stored values. The extra names follow the existing SHARE_ prefix, SHARE_PICTURE_URL and SHARE_DESCRIPTION, and they are the one thing callers must know by name.

Missing values have to change nothing. Bundle.getString returns null for an absent key. A caller might also pass an empty or whitespace-only string by building the intent from optional data. Sending "description" with an empty value to the feed is not the same as leaving it out, because it may blank the scraped description. So I add a small static helper, optionalExtra, that trims the value and turns empty or blank into null. After that, every use site only checks for null. On the dialog path I call setPicture and setDescription only when the field is non-null, and I split the builder chain into a local variable so those calls can be conditional. A share without the new extras then builds exactly the same dialog as now: setName(shareText), setLink(shareUrl), setApplicationName(appName), build().

Facebook fetches the preview picture itself, so only an absolute web address makes sense as a picture. A caller could pass a content URI or a local file path by mistake. Rather than let the request fail, and turn the whole share into a POST_FAILED toast, I check in onCreate that the trimmed value starts with http:// or https://, ignoring case. If it does not, I log it with Log2.error, the same way the missing-extras case is logged, and drop the picture. The share still goes through with the text, link and description. I use String.regionMatches with ignoreCase rather than toLowerCase, so there is no locale question and no new import.

The feed path has one more wrinkle. The user can edit the link field on the form before pressing share, and POST_TO_FEED deliberately reads the fields rather than the original extras. Picture and description only mean something as the preview of a link. If the user empties the link field, posting a picture and description with no link would attach a preview to nothing. So the new helper addLinkPreviewParams takes the link text actually being posted and adds "picture" and "description" only when that text is not blank. If the user only changes the link to another address, the preview values still go along. I accept that, because the activity has no way to know whether the new link deserves a different picture, and the caller supplied these values for this share.

The form itself gets no new fields. The layout has only the message and link inputs, and adding visible controls would mean layout changes outside this class. The preview extras are sent as the caller gave them, just as appName is today without ever being shown.

Here is an example. A caller passes SHARE_TEXT "Try this app", SHARE_URL set to an https address, and SHARE_DESCRIPTION "  Free calls  ". Today the description is simply ignored on both paths. Afterwards optionalExtra trims it to "Free calls". On the dialog path setDescription("Free calls") is called and setPicture is not, because pictureUrl is null. On the feed path the Bundle carries "message" "Try this app", "link" with the form's link text, "app_name", and "description" "Free calls", and no "picture" key.

A second example: SHARE_PICTURE_URL is a file path such as "/sdcard/logo.png" and SHARE_DESCRIPTION is "". The picture fails the web-address check, is logged and set to null. The description becomes null through optionalExtra. Both paths then behave exactly as they do today, and the feed Bundle holds only "message", "link" and "app_name".

The pendingShare branch in onCreate is unaffected. The new extras are read inside the same else block as the others, after the pending check, so an instance that is turned away never reads them. The extras-null branch still finishes and logs as before. Nothing in the state machine, the static flags or the callbacks changes. Apart from the picture check in onCreate, the new fields are only read in SHOW_SHARE_DIALOG and POST_TO_FEED.

The class header comment lists what the activity shares, so it gets a sentence about the two optional extras. The new fields get short javadoc in the file's existing style, explaining that null means "not supplied". Otherwise the next reader might assume an empty string can reach the request.

The ordering inside POST_TO_FEED does not matter for the request. I call addLinkPreviewParams right after "app_name" is put and before the Request is built, so the parameters are in the Bundle when RequestAsyncTask runs. I pass linkField.getText().toString() again rather than storing the earlier value. That keeps the helper self-contained, and the field cannot change between the two reads on the main thread.

A test should pin down several things. With neither extra present, the feed Bundle has exactly the three keys it has now and the dialog builder gets no picture or description. Blank extras behave the same as absent ones. A non-http picture value is dropped while a valid description still goes through. An uppercase "HTTPS://" prefix is accepted. When the link field is cleared before posting, neither "picture" nor "description" appears in the Bundle even though both extras were supplied.

@@ -5,7 +5,9 @@
  * ShareState field decides which view is visible and what back or cancel does. Two static flags
  * are shared across instances: pendingShare stops a new instance from starting a second share
  * while a post is waiting, and shareInProgress decides whether that case shows a toast. Session
- * and request results come back through sessionCallback and requestCallback.
+ * and request results come back through sessionCallback and requestCallback. Callers may also
+ * pass the optional extras SHARE_PICTURE_URL and SHARE_DESCRIPTION; both paths attach them to the
+ * link preview when they are present.
  */
 package com.ralretra.ui;
 
@@ -78,6 +80,16 @@
     private Button shareButton;
     private String shareText;
     private String shareUrl;
+    /**
+     * Optional extra SHARE_PICTURE_URL, used as the picture of the link preview. Null when the
+     * extra is missing, blank or not an http or https address.
+     */
+    private String pictureUrl;
+    /**
+     * Optional extra SHARE_DESCRIPTION, used as the description of the link preview. Null when the
+     * extra is missing or blank.
+     */
+    private String shareDescription;
 
     private EditText messageField;
     private EditText linkField;
@@ -186,8 +198,17 @@
                 facebookHelper = new UiLifecycleHelper(FacebookShareActivity.this, FacebookShareActivity.this);
                 facebookHelper.onCreate(savedState);
 
-                FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this).setName(shareText).setLink(shareUrl).setApplicationName(appName)
-                        .build();
+                FacebookDialog.ShareDialogBuilder shareDialogBuilder = new FacebookDialog.ShareDialogBuilder(this).setName(shareText).setLink(shareUrl)
+                        .setApplicationName(appName);
+                // The optional preview extras are only handed to the builder when present, so a
+                // share without them builds the same dialog as before.
+                if (pictureUrl != null) {
+                    shareDialogBuilder.setPicture(pictureUrl);
+                }
+                if (shareDescription != null) {
+                    shareDialogBuilder.setDescription(shareDescription);
+                }
+                FacebookDialog shareDialog = shareDialogBuilder.build();
                 facebookHelper.trackPendingDialogCall(shareDialog.present());
 
                 // The activity finishes as soon as the dialog has been presented; this path does
@@ -216,6 +237,9 @@
                 postParams.putString("message", messageField.getText().toString());
                 postParams.putString("link", linkField.getText().toString());
                 postParams.putString("app_name", appName);
+                // Picture and description describe the link, so they follow the link field as
+                // it is now, not the original extra.
+                addLinkPreviewParams(postParams, linkField.getText().toString());
 
                 Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, requestCallback);
                 new RequestAsyncTask(request).execute();
@@ -368,6 +392,44 @@
         shareLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the optional picture and description to a feed post. They describe the preview of the
+     * link, so they are left out when the user has emptied the link field on the form. A missing
+     * extra is never sent as an empty parameter.
+     */
+    private void addLinkPreviewParams(Bundle postParams, String link) {
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        if (pictureUrl != null) {
+            postParams.putString("picture", pictureUrl);
+        }
+        if (shareDescription != null) {
+            postParams.putString("description", shareDescription);
+        }
+    }
+
+    /**
+     * Reads an optional string extra. Missing, empty or blank values come back as null, so the
+     * places that use it only have to check for null.
+     */
+    private static String optionalExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Facebook fetches the preview picture itself, so only absolute http or https addresses are
+     * accepted. The scheme is compared without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,6 +466,14 @@
                 shareUrl = extras.getString("SHARE_URL");
                 appName = extras.getString("SHARE_APP_NAME");
                 shareOrInvite = extras.getBoolean("SHARE_OR_INVITE", false);
+                shareDescription = optionalExtra(extras, "SHARE_DESCRIPTION");
+                pictureUrl = optionalExtra(extras, "SHARE_PICTURE_URL");
+                if (pictureUrl != null && !isWebUrl(pictureUrl)) {
+                    // A picture that is not a web address is dropped instead of failing the whole
+                    // share; text, link and description still go out.
+                    Log2.error("FB Sharing picture URL is not a web address, ignoring it");
+                    pictureUrl = null;
+                }
 
                 messageField.setText(shareText);
                 linkField.setText(shareUrl);
